The per-locale checks only prove that each translated value parses as a MessageFormat pattern and that its key exists in the English base bundle. Nothing checks that a translation inserts the same arguments as the base. A translated message that drops {2}, writes {1} where {2} belongs, or adds an index the callers never pass still parses, so every test passes while users get wrong or incomplete error text. The suite should fail whenever any key in any tested locale uses a different set of argument indices from the base pattern. The way those indices are detected should be pinned down too.

The test resolves each bundle through ResourceBundle.getBundle and asserts that the exact locale was found. It then checks the text of PRF-0010 for every language and its country variant, and PRF-0012 for pt_BR and for the ru fallback to English. The generic checks sit in everyValueIsAPatternAndEveryKeyIsInTheBase. For every locale in LOCALES and every key in its keySet, that test constructs a MessageFormat and asserts that the base bundle contains the key. Constructing the MessageFormat catches syntax errors such as unbalanced braces, and the containment check catches keys that exist only in a translation.

What those checks miss is the most common translation mistake in message bundles: a pattern that is syntactically fine but inserts the wrong arguments. Suppose a translator writes a PRF-0010 text that mentions {1} twice and never {2}. That pattern parses, its key is in the base, and unless the locale happens to be one whose PRF-0010 text is asserted word for word, nothing notices. The per-language tests only pin down one or two keys, and every other key a locale defines is checked for syntax alone. A caller passing the statement name, the expected count and the found count would then get a message with the found count missing, and no test would object.

I want a test that compares arguments, not wording, since the wording differs legitimately between languages. For each locale and key, the set of argument indices the translated pattern inserts must equal the set the base pattern inserts. Order in the sentence may differ, and an index may appear twice, because a translation may need to repeat or move a value. But an index present in one and absent in the other is always a defect. Either an argument the caller supplies is lost, or the translation refers to one that is never passed and prints as a raw brace.

MessageFormat offers getFormatsByArgumentIndex, and its array is as long as the largest argument index plus one. That alone is not enough. A pattern using {0} and {2} yields length three, the same as one using {0}, {1} and {2}. The entries are also null for plain {n} elements, so null cannot tell used from unused. I therefore use the array length only as an upper bound. I format the pattern with a distinct marker string for each index up to that bound and then look for each marker in the output. The file's own comments say the arguments are strings and no number format is involved, so formatting with string markers is exactly how callers use these patterns, and the markers go in verbatim. Quoted braces stay literal text, as they must.

I build the marker from the index between two \u0001 characters. That control character will not occur in any translated text, and the surrounding delimiters keep marker 1 from matching inside marker 11. The helper returns a TreeSet of the indices it found. Comparing sets with assertEquals then gives a readable failure such as [0, 1] against [0, 1, 2], labelled with the locale and key the same way the existing containment assertion labels its failures.

An alternative is to scan the pattern text with a regular expression for {digits}. That would misread quoted braces. The format helper's comment notes that the bundles write quoted braces around {0} so that x prints as {x}, and a naive scan of a pattern like '{'{0}'}' would see the quote characters and braces in ways MessageFormat does not. Letting MessageFormat itself do the parsing avoids re-implementing its quoting rules. Another option is to fold the comparison into everyValueIsAPatternAndEveryKeyIsInTheBase. But that test already has two duties, and a separate test keeps failures distinct: a missing key and a wrong argument set are different defects and should be reported as such.

In the new test, a key absent from the base would make base.getString throw MissingResourceException. The existing test already reports that case with a clear message, so the new loop skips such keys rather than failing a second time with a less useful exception. Keys inherited from the base through the parent chain, such as PRF-0012 under ru, compare the base pattern with itself and pass trivially. That is correct, and it mirrors how the containment check treats inherited keys.

Because the helper is now the thing that decides whether translations are right, it needs its own test, or a broken helper could make every comparison vacuously equal. With "expected {0} to use {1}, found {2}" it must give {0, 1, 2}. With "{2} and {0} and {2}" it must give {0, 2}, showing that a gap stays a gap and a repeated index counts once. With "'{'{0}'}'" it must give {0}, the quoted braces being literal. With "'{'0'}' without arguments" it must give the empty set, since getFormatsByArgumentIndex returns a zero-length array and no marker is tried.

I also tie the helper to the real base bundle. Earlier in the file the base PRF-0010 text, formatted with x, 3 and 2, produces "expected statement {x} to use 3 parameters, found 2". All three arguments appear, so its index set must be {0, 1, 2}. Base PRF-0012 with the single argument x yields "expected statement {x} to be created using prepareCall", so its set must be {0}. These assertions go through bundle(Locale.ROOT), which also repeats the check that the base class resolves under the root locale.

Consider two examples. Under the present code, a pt pattern for PRF-0010 that reads "{0} ... {1} ... {1}" passes everyValueIsAPatternAndEveryKeyIsInTheBase, because it parses and the key is in the base. With the new test, argumentIndices returns {0, 1} for it and {0, 1, 2} for the base, and the failure is labelled "pt PRF-0010". For the ru locale and PRF-0010, the existing russian test shows the formatted text contains {x}, 3 and 2. The helper therefore finds all three markers, the set is {0, 1, 2}, and the comparison passes as it should.

A small helper that builds a TreeSet from varargs keeps the expectations short. I also need imports for Arrays, Set and TreeSet, placed in the existing alphabetical order of the java.util imports.

The comments have to stay true. The header comment lists what the tests walking LOCALES check, so it gains the argument comparison. The class Javadoc, which explains how the bundles are loaded and why locale and number formats do not matter, gains a sentence on comparing translations by their arguments. The LOCALES Javadoc says each listed locale needs its own bundle class. It should also say that every key the locale resolves is now compared with the base, since adding a locale to the array now brings that obligation too.

Nothing existing is loosened. The wording assertions, the exact-locale assertion in bundle(), the fallback test and the missing-key test all stay as they are. The new tests only add failures for defects that currently pass unnoticed. The bundle classes, their keys and the text any caller receives are untouched, since this is purely a test of the resources.

@@ -4,7 +4,8 @@
  * variant. The private bundle helper asserts that the exact locale was resolved, so a wrong
  * fallback fails at once instead of passing with the base text. Further tests walk every locale in
  * LOCALES to check that each value parses as a pattern, that each key also exists in the base
- * bundle, and that an absent key throws.
+ * bundle, that each value inserts the same set of arguments as the base pattern, and that an
+ * absent key throws.
  */
 package sqlj.runtime.error;
 
@@ -13,15 +14,20 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 
 /**
  * Loads the bundles as a caller does, through ResourceBundle.getBundle and MessageFormat. Every
  * locale asked for has a bundle of its own, so the machine's default locale plays no part, and
- * the arguments are strings, so no number format does either.
+ * the arguments are strings, so no number format does either. Translations are also compared with
+ * the base bundle by the set of arguments each pattern inserts, so a translated message cannot
+ * silently drop or renumber an argument.
  */
 public class ProfileRefErrorsTextTest
   {
@@ -33,7 +39,7 @@
 
   /**
    * Each locale listed here needs a bundle class of its own, because bundle() asserts an exact
-   * locale match.
+   * locale match. Every key these locales resolve is parsed and compared with the base pattern.
    */
   private static final Locale[] LOCALES =
     {
@@ -57,6 +63,39 @@
     // The arguments are strings, so they are inserted verbatim; the quoted braces around {0} make
     // x print as {x}.
     return MessageFormat.format(bundle(locale).getString(key), arguments);
+    }
+
+  /**
+   * Returns the argument indices that the pattern inserts, found by formatting it with a distinct
+   * marker for each index and looking for the markers in the text. Quoted braces stay literal, as
+   * MessageFormat itself parses the pattern.
+   */
+  private static Set<Integer> argumentIndices(String pattern)
+    {
+    MessageFormat format = new MessageFormat(pattern);
+    // The array is as long as the largest argument index plus one, so no used index lies beyond
+    // it; its entries are null for plain {n} elements, so they cannot tell used from unused.
+    int count = format.getFormatsByArgumentIndex().length;
+    Object[] markers = new Object[count];
+    for (int index = 0; index < count; index++)
+      markers[index] = marker(index);
+    String text = format.format(markers);
+    Set<Integer> indices = new TreeSet<>();
+    for (int index = 0; index < count; index++)
+      if (text.contains(marker(index)))
+        indices.add(index);
+    return indices;
+    }
+
+  /** The delimiters keep the marker of 1 from matching inside the marker of 11. */
+  private static String marker(int index)
+    {
+    return "\u0001" + index + "\u0001";
+    }
+
+  private static Set<Integer> indices(Integer... indices)
+    {
+    return new TreeSet<>(Arrays.asList(indices));
     }
 
   @Test
@@ -128,6 +167,21 @@
     assertEquals(Locale.ROOT, english.getLocale());
     assertEquals("expected statement {x} to use 3 parameters, found 2",
       MessageFormat.format(english.getString("PRF-0010"), "x", "3", "2"));
+    }
+
+  @Test
+  public void argumentIndicesFindsTheInsertedArguments()
+    {
+    assertEquals(indices(0, 1, 2), argumentIndices("expected {0} to use {1}, found {2}"));
+    // A gap stays a gap, and an index used twice counts once.
+    assertEquals(indices(0, 2), argumentIndices("{2} and {0} and {2}"));
+    // Quoted braces are literal text, as around {0} in the bundles, so only the inner index counts.
+    assertEquals(indices(0), argumentIndices("'{'{0}'}'"));
+    assertEquals(indices(), argumentIndices("'{'0'}' without arguments"));
+    // The base patterns insert every argument the other tests pass to them.
+    ResourceBundle base = bundle(Locale.ROOT);
+    assertEquals(indices(0, 1, 2), argumentIndices(base.getString("PRF-0010")));
+    assertEquals(indices(0), argumentIndices(base.getString("PRF-0012")));
     }
 
   @Test
@@ -150,6 +204,28 @@
       }
     }
 
+  /**
+   * A translation must insert exactly the arguments that the base pattern inserts; a dropped or
+   * renumbered argument still parses, so the test above cannot see it.
+   */
+  @Test
+  public void everyTranslationInsertsTheBaseArguments()
+    {
+    ResourceBundle base = bundle(Locale.ROOT);
+    for (Locale locale : LOCALES)
+      {
+      ResourceBundle bundle = bundle(locale);
+      for (String key : bundle.keySet())
+        {
+        // Keys missing from the base are reported by the test above; here they would only throw.
+        if (!base.containsKey(key))
+          continue;
+        assertEquals(locale + " " + key, argumentIndices(base.getString(key)),
+          argumentIndices(bundle.getString(key)));
+        }
+      }
+    }
+
   @Test
   public void keyThatNoBundleHoldsThrows()
     {
